Error toasts can vanish without a trace. An error toast always uses a custom layout, and from Android 11 the system silently drops custom-view toasts that an app posts while none of its screens are visible. Errors reported while the app is in the background, for example from network callbacks, are therefore never shown. Worse, they still cancel whatever toast was on screen. The user should always see an error: the styled version while the app is visible, and a plain text version with the title and message otherwise. Info toasts and the existing long-duration rule must keep working as they do now.

Today `showErrorToast` does all of its work inside one lambda posted to the main thread. It cancels the previous toast held in `m_infoToast`, inflates `R.layout.toast_error`, fills in the message, the optional title and the error icon, and creates a `new Toast(...)` with `setView`. It picks `LENGTH_LONG` only when the message equals `getString(R.string.no_safe_biometric_found)`, then shows the toast and stores it. Nothing checks whether such a toast can be displayed at all.

On Android 11 and later, toasts carrying a custom view are blocked when the posting app is in the background. `show()` returns normally and nothing appears. The app reports errors through `Error`, which calls `App.instance().showErrorToast(info.message, info.title)`. `HttpClient` runs its work on the thread pool, so an error can easily arrive after the user has left the app. In that case the error is lost.

There is a second, quieter effect. The old code cancels the previous toast before building the new one. A dropped error toast therefore also removes the info toast that was legitimately showing.

Here is a concrete case. Take an error with message "Network error" and title "Connection", reported on an Android 12 device while no activity of the app is started. Under the present lines, the layout is inflated and `show()` is called on a custom toast, and the user sees nothing. Under the new lines, a plain `Toast.makeText` toast reading "Connection" on one line and "Network error" on the next appears for the short duration. The same call while a screen is visible, or on Android 10 at any time, produces exactly the styled toast it produces today.

To decide which toast to build, I need to know whether any screen of the app is visible. The class already has `m_appIsInForeground` with public `appSwitchedToForeground` and `appSwitchedToBackground`. But I do not control who calls those or with what meaning. They are probably driven from app-lock or push handling. Their default is false, so if they are not called for every activity I would degrade every error to plain text. I prefer a signal the class maintains itself.

The class already registers the `AppLock` lifecycle callbacks in `onCreate`. Registering one more small callbacks object that counts activities between `onActivityStarted` and `onActivityStopped` is the platform's own notion of visibility. It is also exactly the notion the toast restriction is based on. I leave the existing foreground flag and its methods untouched, since other code may rely on them.

The counter is a plain int. Lifecycle callbacks arrive on the main thread, and all toast building already happens inside `runOnMainThread`, so reads and writes share one thread and need no locking. As a defensive measure, I never let the counter go below zero in `onActivityStopped`. I also rule out an activity that was started before registration, because registration happens in `Application.onCreate`, before any activity exists.

One edge case is a configuration change. The old activity is stopped before the new one starts, so for a moment the count is zero. An error posted in that window gets the plain text toast instead of the styled one. That is harmless: the message still reaches the user, which is the point.

The version check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.R || m_startedActivities > 0`. Below Android 11 the custom toast behaves as it always has, so I keep it there regardless of visibility. This needs a compile SDK of at least 30. The project very probably has one, since push code already deals with immutable pending intents.

The cancel-show-remember sequence appears twice in nearly identical form. I am touching both paths, so I pull it into one private helper that both info and error toasts go through. There is one small reordering: the new toast is now created before the previous one is cancelled, rather than after. Both still happen in the same main-thread task, so what the user sees is unchanged.

While here, `showInfoToast(int)` currently posts to the main thread only to call `showInfoToast(String)`, which posts again. Resolving a string resource is safe from any thread, so it can resolve the text directly and delegate. That saves one hop, and the visible result is the same.

The duration rule becomes its own small method. I keep the same comparison with `no_safe_biometric_found`, including its behaviour for a null message. The rule applies to the plain fallback too, so the biometric warning stays long in either form.

The fallback text is just the message when the title is null or empty. Otherwise it is the title, a newline, then the message, which mirrors the layout's title-above-message order. The styled path keeps its present behaviour exactly: the title is set and made visible only when non-null. That view-building code moves into a helper that returns the inflated view.

Some comments become false and need correcting. The class comment should mention the plain-text fallback. The constructor comment about "both toast methods" calling `get()` should now speak of the toast code in general. The doc on `showErrorToast` needs rewriting to describe both branches.

A test should pin down four things. First, on API 30 and above with no started activity, `showErrorToast` produces a toast without a custom view whose text joins title and message. Second, with a started activity it still produces the custom view. Third, the biometric message keeps `LENGTH_LONG` in both branches. Fourth, an info toast followed by an error toast cancels the first in both branches.

@@ -5,16 +5,20 @@
  * process, so every getter returns null before it runs. The class also keeps small pieces of
  * process state that screens read and write, such as the initialized, foreground, camera-facing
  * and recreate flags. It shows one toast at a time by cancelling the previous one first, and it
- * uses a private preferences file to record whether the app has started before.
+ * shows error toasts as plain text when the system would drop their custom layout because no
+ * screen of the app is visible. It uses a private preferences file to record whether the app has
+ * started before.
  */
 package ru.valvaria.a2fa;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,11 @@
 
     private boolean m_initialized;
     private boolean m_appIsInForeground;
+    /**
+     * Number of activities between onStart and onStop, kept by VisibleActivityCounter on the main
+     * thread. Zero means no screen of the app is visible.
+     */
+    private int m_startedActivities;
 
     // SERVICES
     public static final String GOOGLE_SERVICE = "Google services";
@@ -96,9 +105,10 @@
         m_serviceType = null;
         m_cameraFacing = true;
         m_recreateFlag = false;
-        // Starts as an empty reference so both toast methods can call get() directly. Being weak,
-        // it lets a finished toast be collected while still letting the next toast cancel one that
-        // is still showing.
+        m_startedActivities = 0;
+        // Starts as an empty reference so the toast code can call get() without a null check.
+        // Being weak, it lets a finished toast be collected while still letting the next toast
+        // cancel one that is still showing.
         m_infoToast = new WeakReference<>(null);
     }
 
@@ -122,6 +132,7 @@
 
         m_appLock = new AppLock();
         registerActivityLifecycleCallbacks(m_appLock.getActivityLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new VisibleActivityCounter());
         m_ppInfo = new PushProcessingInformation(this);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -180,35 +191,66 @@
      * behind it.
      */
     public void showInfoToast(String text) {
-        threadPool().runOnMainThread(() -> {
-            Toast toast = m_infoToast.get();
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-            toast.show();
-            m_infoToast = new WeakReference<>(toast);
-        });
+        threadPool().runOnMainThread(() -> replaceCurrentToast(
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)));
     }
 
     public void showInfoToast(int resourceId) {
-        threadPool().runOnMainThread(() -> {
-            showInfoToast(getResources().getString(resourceId));
-        });
-    }
-
-    /**
-     * Builds a custom toast from the toast_error layout with the message, an error icon, and a
-     * title that is set and made visible only when it is non-null. It shares m_infoToast with
-     * showInfoToast, so either kind of toast cancels the other.
+        showInfoToast(getResources().getString(resourceId));
+    }
+
+    /**
+     * Shows the error on the main thread and, like showInfoToast, replaces whatever toast is
+     * showing. While a screen of the app is visible, or on systems before Android 11, the toast is
+     * built from the toast_error layout with the message, an error icon, and a title that is set
+     * and made visible only when it is non-null. Otherwise the system would drop a toast with a
+     * custom view, so a plain text toast is shown instead, with the title on a line above the
+     * message when there is one.
      */
     public void showErrorToast(String errorMessage, String errorTitle) {
         threadPool().runOnMainThread(() -> {
-        Toast toast = m_infoToast.get();
-        if (toast != null) {
-            toast.cancel();
-        }
-
+            final int duration = errorToastDuration(errorMessage);
+            final Toast toast;
+            if (canShowCustomToast()) {
+                toast = new Toast(getApplicationContext());
+                toast.setDuration(duration);
+                toast.setView(inflateErrorToastView(errorMessage, errorTitle));
+            } else {
+                toast = Toast.makeText(getApplicationContext(),
+                        plainErrorText(errorMessage, errorTitle), duration);
+            }
+            replaceCurrentToast(toast);
+        });
+    }
+
+    /**
+     * Must run on the main thread. Cancels the last toast of either kind, shows the new one and
+     * keeps it so that the next call can cancel it in turn.
+     */
+    private void replaceCurrentToast(Toast toast) {
+        final Toast previous = m_infoToast.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        toast.show();
+        m_infoToast = new WeakReference<>(toast);
+    }
+
+    /**
+     * From Android 11 the system drops toasts with a custom view that are posted while no screen
+     * of the app is visible, so only a plain text toast can reach the user then.
+     */
+    private boolean canShowCustomToast() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || m_startedActivities > 0;
+    }
+
+    // Only this one message gets the long duration; every other text uses the short one.
+    private int errorToastDuration(String errorMessage) {
+        return errorMessage.equals(getString(R.string.no_safe_biometric_found))
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private View inflateErrorToastView(String errorMessage, String errorTitle) {
         final View toastView = layoutInflater().inflate(R.layout.toast_error, null);
 
         ((TextView)toastView.findViewById(R.id.textToastError)).setText(errorMessage);
@@ -222,18 +264,14 @@
         final ImageView imageView = toastView.findViewById(R.id.imageToastError);
         imageView.setImageResource(R.drawable.ic_error);
 
-        toast = new Toast(App.instance().getApplicationContext());
-        // Only this one message gets the long duration; every other text uses the short one.
-        if (errorMessage.equals(getString(R.string.no_safe_biometric_found))) {
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.setView(toastView);
-        toast.show();
-
-        m_infoToast = new WeakReference<>(toast);
-    });
+        return toastView;
+    }
+
+    private String plainErrorText(String errorMessage, String errorTitle) {
+        if (errorTitle == null || errorTitle.isEmpty()) {
+            return errorMessage;
+        }
+        return errorTitle + "\n" + errorMessage;
     }
 
     public PushProcessingInformation pushProcessingInfo() { return m_ppInfo; }
@@ -307,4 +345,36 @@
         getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(FIRST_START_KEY, false).apply();
     }
+
+    /**
+     * Counts activities between onStart and onStop so that the toast code can tell whether any
+     * screen of the app is visible. All callbacks arrive on the main thread, where the toasts are
+     * built as well, so the counter needs no locking.
+     */
+    private class VisibleActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { m_startedActivities++; }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (m_startedActivities > 0) {
+                m_startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
